The drop tests check a refused drop only through the score and the piece staying visible, and a landed piece only through one written cell. A fit check that looked at just one cell of the piece, or a refused drop that still wrote to the board, would pass every test. The existing "taken cells" case lands exactly on a fully taken square, so it proves little. The tests should confirm that a refused drop leaves the whole board and the tray untouched, even when only one target cell is taken. They should also confirm that a landed piece takes exactly its own cells.

The drop test places a 3x3 square from slot 0 at canvas 200,200. It then checks the score (9), the value of one cell (row 2, column 3, which holds 5) and that slot 0's piece is hidden. Nothing shows that the other eight cells were written, or that no stray cell outside the square was written. A placement that wrote one cell, or wrote the shape shifted by a row, would still give the score and that one value.

The two refused drops are weaker still. The first sends slot 1's square to the same point, 200,200, onto the nine cells the first square already filled. Every one of its target cells is taken. A fit check that tested only the anchor cell, or only the first cell of the piece, would refuse this drop just as the full check does, so the case cannot tell them apart. The assertions after both refusals cover the score, the visibility of the two pieces and the state. A refused drop that still stamped its cells onto the board, while rightly skipping the score, would pass.

So what I want to strengthen is the part of the game that decides whether a piece fits. A partial overlap must be refused. A refusal must leave the board exactly as it was. A landing must write exactly the piece's cells.

To write new cases I need to know where a drop point lands, and the existing comments pin this down. In the end-of-game test, two-cell bars dropped at 286,101, 378,239 and 102,377 land on row 0 columns 5-6, row 3 columns 7-8 and row 6 columns 1-2. From those three, a cell is 46 pixels wide and high. The board's left edge sits at x 10 and its top edge at y 78, and the drop point is the centre of the piece. The bar at 80,500 landing on cells 90 to 92 and the bar at 56,101 landing on cells 0 and 1 fit the same figures.

For the square at 200,200 this gives a centre cell in column floor(190/46) = 4 and row floor(122/46) = 2, so rows 1 to 3 and columns 3 to 5. Rounding the top-left corner instead gives the same answer: (131-10)/46 is about 2.6, so column 3, and (131-78)/46 is about 1.2, so row 1. That agrees with the comment that the square writes row 2, column 3, the middle of its left edge.

For comparing boards, I do not want to depend on the exact element type of c_Board.blocks. The file only ever assigns small ints to it and compares it with ints. Arrays.toString works for every primitive array type, and Arrays is already imported, so a snapshot string is a safe way to say "not a single cell changed". A small counting helper that counts cells with a value that is not negative matches the file's own rule for a taken cell. It also works for any numeric element type.

In the drop test I keep every existing assertion. After the first drop I add that exactly nine cells are taken and that each cell of rows 1 to 3, columns 3 to 5 is taken. Before the two refused drops I take a snapshot. After each one I assert that the board still matches it, and the existing score and visibility checks stay.

The real gap is the partial overlap, so I add a test for it. Only cell 35, row 3 column 5, is filled. That is the corner of the square's landing area farthest from row 2, column 3, and farthest from the top-left anchor at cell 13. The other eight target cells are free, so only a check that visits every cell of the piece refuses the drop. The expected outcome is a score of 0, an unchanged board with one taken cell, slot 0 still visible and state 0.

The same test then moves the drop one column left, to 154,200. The centre cell is column floor(144/46) = 3, so the square takes columns 2 to 4 and misses cell 35. That drop must land, giving a score of 9 and ten taken cells, with cell 35 still holding the 9 that fill wrote. This second half also shows that the refusal came from the taken cell and not from a badly aimed drop.

The tray test has a related gap. It shows that two placements do not deal a new tray, but not that a refused drop of the last piece does not count as placing it. I add a refused drop of slot 2 above the board, reusing 240,30 from the drop test, between the second and third placements. After it the tray must still hold the first and third original objects, slot 2 must still be visible and the score must still be 4. Piece id 5 is the two-cell bar, per the end-of-game comments and the saved score of 2 for one bar, so 4 follows after two bars. The final drop then brings the score to 6, and the existing loop confirms the new tray.

In the test where the newly dealt tray fits nowhere, the game must end because of the new tray and not because an earlier drop missed. The board there starts with 100 cells, minus the ten diagonal holes, minus the six slot cells, so 84 are taken. After the first two bars, 88 must be taken: cells 5, 6, 37 and 38 are filled, 61 and 62 are still free, the score is 4 and the state is still 0. I check this after the second drop and not after the third. After the third drop the game has ended, and the other end-of-game test shows the board changing and emptying during the idle time that step runs. Any board count at that point would depend on timing.

Take the partial overlap as an example. With cell 35 filled and the square dropped at 200,200, a fit check that looked only at cell 13 would accept the drop. Today nothing would notice, because no existing case has a partly taken landing area. The new test expects the score to stay 0 and the snapshot to match. Now take the existing refused drop onto the taken square. Today the test checks only that the score is 9, that slots 1 and 2 are visible and that the state is 0. With the snapshot it also pins all 100 cell values, so a refusal that overwrote cells 13 to 35 with the dropped piece's colour would now fail.

The edge cases are few. The snapshot covers the whole array, whatever its length. The counting helper runs over the 100 cells that the file already treats as the whole board. No current check is loosened or dropped, and deal, fill and the test names the file already has stay as they are.

@@ -46,6 +46,22 @@
         }
     }
 
+    /** Counts the taken cells, that is every cell whose value is not negative. */
+    private static int taken() {
+        int count = 0;
+        for (int cell = 0; cell < 100; cell++) {
+            if (c_Board.blocks[cell] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of every cell value, to compare the board before and after a refused drop. */
+    private static String board() {
+        return Arrays.toString(c_Board.blocks);
+    }
+
     @Test
     public void playStartsAnEmptyBoardWithThreeEasyPiecesAndTheMusic() {
         assertSame(game, c_ScreenManager.m_curScreen);
@@ -62,20 +78,54 @@
     public void aDroppedPieceLandsOnFreeCellsOrGoesBackToItsSlot() {
         deal(7, 7, 7);
         // The square placed from slot 0 scores one point per cell, 9 in all, and writes cell row
-        // 2, column 3.
+        // 2, column 3. Dropped at 200,200 it covers rows 1 to 3 and columns 3 to 5, and no other
+        // cell is taken.
         Play.step("90,638>200,200");
         assertEquals(9, c_Player.score);
         assertEquals(5, c_Board.blocks[2 * 10 + 3]);
+        assertEquals(9, taken());
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 3; column <= 5; column++) {
+                assertTrue(c_Board.blocks[row * 10 + column] >= 0);
+            }
+        }
         assertEquals(0, game.m_pieces[0].m_visible);
         assertTrue(Arrays.asList(audio._channels).contains(c_Resources.m_sndDrop.m_sound.m_sample));
         // Both drops fail, the first on taken cells and the second above the board, so the score
-        // stays 9 and both pieces stay in their slots.
+        // stays 9, both pieces stay in their slots and not a single cell of the board changes.
+        String before = board();
         Play.step("240,638>200,200"); // taken cells
+        assertEquals(before, board());
         Play.step("390,638>240,30"); // above the board
+        assertEquals(before, board());
         assertEquals(9, c_Player.score);
         assertEquals(1, game.m_pieces[1].m_visible);
         assertEquals(1, game.m_pieces[2].m_visible);
         assertEquals(0, game.m_state);
+    }
+
+    @Test
+    public void aDropOverlappingASingleTakenCellIsRefused() {
+        deal(7, 7, 7);
+        // Cell 35, row 3 column 5, is the corner of the square's landing place at 200,200 that
+        // lies farthest from row 2, column 3; the other eight cells are free, so only a check of
+        // every cell of the piece refuses the drop.
+        fill(35);
+        String before = board();
+        Play.step("90,638>200,200");
+        assertEquals(0, c_Player.score);
+        assertEquals(before, board());
+        assertEquals(1, taken());
+        assertEquals(1, game.m_pieces[0].m_visible);
+        assertEquals(0, game.m_state);
+        // One column to the left the square covers columns 2 to 4 and misses cell 35, so the same
+        // piece lands there and cell 35 keeps its value.
+        Play.step("90,638>154,200");
+        assertEquals(9, c_Player.score);
+        assertEquals(10, taken());
+        assertEquals(9, c_Board.blocks[35]);
+        assertTrue(c_Board.blocks[2 * 10 + 2] >= 0);
+        assertEquals(0, game.m_pieces[0].m_visible);
     }
 
     @Test
@@ -110,10 +160,19 @@
         c_Piece[] first = game.m_pieces.clone();
         Play.step("90,638>100,100");
         Play.step("240,638>100,200");
-        // After two drops the third slot still holds its original piece, so no new tray is dealt
-        // until all three are placed.
+        // After two drops, 2 points each, the third slot still holds its original piece, so no
+        // new tray is dealt until all three are placed.
+        assertEquals(4, c_Player.score);
         assertSame(first[2], game.m_pieces[2]);
+        // A refused drop of the third piece above the board does not count as placing it, so the
+        // tray is kept as it is.
+        Play.step("390,638>240,30");
+        assertEquals(4, c_Player.score);
+        assertSame(first[0], game.m_pieces[0]);
+        assertSame(first[2], game.m_pieces[2]);
+        assertEquals(1, game.m_pieces[2].m_visible);
         Play.step("390,638>100,300");
+        assertEquals(6, c_Player.score);
         for (int i = 0; i < 3; i++) {
             assertNotEquals(first[i], game.m_pieces[i]);
             assertEquals(1, game.m_pieces[i].m_visible);
@@ -134,6 +193,16 @@
         }
         Play.step("90,638>286,101");
         Play.step("240,638>378,239");
+        // The first two bars landed in their own slots and nowhere else: 84 cells were taken, now
+        // 88 are, and the game goes on.
+        assertEquals(4, c_Player.score);
+        assertEquals(88, taken());
+        for (int cell : new int[]{5, 6, 37, 38}) {
+            assertTrue(c_Board.blocks[cell] >= 0);
+        }
+        assertTrue(c_Board.blocks[61] < 0);
+        assertTrue(c_Board.blocks[62] < 0);
+        assertEquals(0, game.m_state);
         Play.step("390,638>102,377");
         // The third drop uses the last slot, a new tray is dealt, and the test expects that none
         // of it fits the single holes, so the state is 3.
